The wattle and daub helper only goes one way: a color becomes a daub name, and a name plus a wood becomes a block state. Nothing turns a daub name or a held stack back into its color. To daub a wattle from an item, a caller has to chain getDaubNameFromStack into getTypeByDaubName by hand, and that throws a NullPointerException whenever the item is not daub.

The helper should be able to:
- recover the color from a daub name or a stack,
- pick the daubed block directly from a wood and a color,
- pick it from a wood and a stack, giving no result for non-daub items instead of failing.

Today every conversion in this helper runs one way. EnumDaub.getDaubNameFromType turns a color into a clumpDaub string. getDaubStack turns a color into a new item. getTypeByDaubName takes an EnumWattle and one of those strings and switches its way to a daubed block state. getDaubNameFromStack is the one step that starts from an item. It walks the name array in order and returns the first name that RecipeHelper.isOreName accepts, or null. After that there is no step from a name or a stack back to an EnumDaub value. There is also no way to get a block from a color without first building its string.

The most likely use is a player holding a clump of daub against a wattle block. That needs stack to name to block, which today is two calls with a hazard between them. getDaubNameFromStack can return null, and its own comment warns that the null must be checked before it reaches getTypeByDaubName, because a string switch on null throws. Every caller has to remember that check. A caller that forgets gets a crash for any non-daub item in hand, not a quiet "nothing happens". The tests confirm null does occur: a pink daub stack yields null from getDaubNameFromStack, so this is not only about unrelated items.

The other gap is the reverse lookup. A caller that has an EnumDaub can reach a block, but a caller that has a daub name, or a stack, cannot learn which EnumDaub it stands for. Without that, code that wants to store or compare the color as an enum has to copy the sixteen-way switch or match on strings itself.

I plan three things on EnumDaub. The first turns a daub name back into its value. It does this by looping over values() and comparing each getDaubNameFromType result with the given name using equals. The second turns a stack into a value by chaining getDaubNameFromStack into that lookup. The third pair picks the block: one from a wood and a color, one from a wood and a stack.

I prefer the loop over getDaubNameFromType to a second hand-written switch of sixteen string labels, or to indexing daub_names by ordinal. A second switch would be one more copy of the names that has to stay in step. The names already exist in three places: the array, the switch in getDaubNameFromType, and the case labels in getTypeByDaubName. The ordinal approach would tie the new method to the array order, which the comments describe but nothing enforces. Deriving the reverse from the forward method means the two can never disagree.

The cost of the loop is at most seventeen string builds and comparisons per call. That is negligible for something triggered by a player action.

The name lookup writes the comparison as getDaubNameFromType(daub).equals(daub_name), with the built string on the left. A null argument then simply matches nothing and yields null. No separate guard is needed, and none of the existing methods change their null behaviour. The comparison is exact and case-sensitive, matching how getTypeByDaubName compares.

The two lookups handle unknown names differently, on purpose. getTypeByDaubName sends an unknown name to the wood's basic daub. The new lookup returns null for an unknown name and does not pretend it is BASIC. A reverse lookup that silently answered BASIC for "clumpdaubred" would hide typos. The real plain name "clumpDaub" still maps to BASIC, because getDaubNameFromType(BASIC) falls to its default and returns the bare prefix.

The block-from-color method is a thin composition: getTypeByDaubName(wattle, getDaubNameFromType(daub)). It inherits everything getTypeByDaubName does. OAK falls to the outer default and gets the oak blocks. CORYPHA gets the DAUB_CORYPHA blocks. BASIC reaches the explicit "clumpDaub" label, which shares the inner default. A null wattle or a null daub still throws from the enum switches. I say so in its comment rather than change it, because the color cannot be absent here the way a stack's name can.

The stack variant is where the null handling matters. If getDaubNameFromStack gives null, it returns null without touching getTypeByDaubName. Otherwise it passes the name through unchanged. A caller can then tell "not daub" (null) from "plain daub" (the basic block). The existing fallback inside getTypeByDaubName cannot make that distinction.

One side effect: the stack variant with a null wattle only throws when the stack actually carries a daub name, because the wattle is never switched on otherwise. I accept that, since it never returns a wrong block.

Two examples, in current and new terms. Take OAK with a cyan daub stack. Today getDaubNameFromStack gives "clumpDaubCyan", and passing that to getTypeByDaubName gives DAUB_OAK_CYAN's default state. The new stack variant gives the same state in one call. Take SPRUCE with a pink daub stack. Today getDaubNameFromStack gives null, and handing that straight to getTypeByDaubName throws a NullPointerException. The new stack variant returns null instead. For names, "clumpDaubLightBlue" has no inverse today; the new lookup gives LIGHTBLUE. "clumpdaubred" gives null rather than RED, and getTypeByDaubName with that name still gives the wood's basic daub, as before. Finally, BIRCH with RED through the color variant gives DAUB_BIRCH_RED, the same as calling getTypeByDaubName with "clumpDaubRed".

Class initialization needs care. The nested enum's existing methods reference only PrimalAPI fields, so calling them does not initialize the outer class. The two stack-based methods go through getDaubNameFromStack, which is a static method of the outer class. They therefore run its static initializers, including the func_176223_P calls for wattle_blocks and daub_blocks. That is exactly what happens today whenever getDaubNameFromStack is called, so there is no new requirement. Still, the stack methods are only safe once those PrimalAPI block fields are filled, and the tests already exercise getDaubNameFromStack under that condition. The name-based and color-based methods keep the enum's current independence from the outer arrays.

Nothing existing changes signature or result. Every current call keeps compiling and returning what it does. The WattleDaub class wraps the old methods with identical signatures, so it is unaffected; it can pick up the new ones later. Several comments need to follow. The file header, which describes the chain, should mention the reverse steps. getDaubNameFromStack's warning about null should point to the stack variant that performs the check. The EnumDaub description and the getTypeByDaubName note on null should mention the new variants. No serialized name, no daub_names entry and no case label is touched, so saved states and ore names are unaffected.

A test should pin down the round trip: for every EnumDaub value, looking up getDaubNameFromType of that value gives the same value back. It should check that "clumpdaubred", "nothing" and null each give null from the name lookup. It should check the stack variant on both sides: SPRUCE with a pink daub stack is null, and OAK with a cyan daub stack is the same object as DAUB_OAK_CYAN's default state. Finally, it should assert that the color variant for BIRCH and RED is the same object as DAUB_BIRCH_RED's default state, and that BASIC with any wood gives that wood's basic daub.

@@ -3,7 +3,10 @@
  * The methods chain together: getDaubNameFromStack turns a stack into one of the clumpDaub names,
  * EnumDaub.getDaubNameFromType builds the same strings from an enum value, and
  * EnumDaub.getTypeByDaubName combines such a name with an EnumWattle to pick the daubed block
- * state for that wood and color. getDaubStack maps a color back to a new daub item. All lookups
+ * state for that wood and color. getDaubStack maps a color back to a new daub item, and
+ * EnumDaub.getDaubFromName and EnumDaub.getDaubFromStack turn a name or a stack back into its
+ * color, while EnumDaub.getTypeByDaub and EnumDaub.getTypeByStack pick the daubed block state
+ * straight from a color or a stack. All lookups
  * are fixed switches or static arrays filled once when the class is initialized, and nothing is
  * written to them afterwards.
  */
@@ -67,7 +70,8 @@
 	 * returning the first one that RecipeHelper.isOreName accepts. If a stack matched several
 	 * names, the earlier entry wins, so the plain clumpDaub is chosen over any color. Returns null
 	 * when nothing matches, and that null must be checked before it reaches getTypeByDaubName,
-	 * whose string switch throws a NullPointerException on null.
+	 * whose string switch throws a NullPointerException on null. EnumDaub.getTypeByStack and
+	 * EnumDaub.getDaubFromStack make that check themselves and give null instead.
 	 */
 	public static String getDaubNameFromStack(ItemStack stack)
 	{
@@ -136,7 +140,9 @@
 	/**
 	 * Daub colors, with BASIC for the uncolored daub followed by sixteen colors in the same order
 	 * as the color entries of daub_names. Each value converts to a daub name, to a new daub item
-	 * stack, and, together with a wood, to a daubed block state.
+	 * stack, and, together with a wood, to a daubed block state. A daub name or a daub item stack
+	 * can also be turned back into its value, and a wood with a stack can give a block state
+	 * directly.
 	 */
 	public static enum EnumDaub implements IStringSerializable
 	{
@@ -209,6 +215,18 @@
 		}
 		
 		/**
+		 * Turns a daub name back into its color, the reverse of getDaubNameFromType. The name is
+		 * compared with exact, case-sensitive equality against the name built for each value, so
+		 * clumpDaub gives BASIC and clumpDaubLightBlue gives LIGHTBLUE, while clumpdaubred, any
+		 * unlisted name or null gives null rather than falling back to a default color.
+		 */
+		static public EnumDaub getDaubFromName(String daub_name)
+		{
+			for(EnumDaub daub : values()) if(getDaubNameFromType(daub).equals(daub_name)) return daub;
+			return null;
+		}
+		
+		/**
 		 * Creates a new ItemStack on each call, so a caller may change the returned stack without
 		 * affecting later calls. BASIC, and any value without a case, reaches the default and gets
 		 * DAUB_BASIC.
@@ -239,12 +257,50 @@
 		}
 		
 		/**
+		 * Finds the color a stack carries by passing the result of getDaubNameFromStack to
+		 * getDaubFromName, so the same first-match order applies and a plain clumpDaub wins over
+		 * any color. Returns null when the stack matches none of the daub names. Like
+		 * getDaubNameFromStack, this initializes the outer class and its block arrays.
+		 */
+		static public EnumDaub getDaubFromStack(ItemStack stack)
+		{
+			String daub_name = getDaubNameFromStack(stack);
+			return daub_name == null ? null : getDaubFromName(daub_name);
+		}
+		
+		/**
+		 * Picks the daubed block state for a wood and a color without spelling out the daub name:
+		 * the color is turned into its name by getDaubNameFromType and handed to
+		 * getTypeByDaubName, so BIRCH with RED gives DAUB_BIRCH_RED and BASIC gives the wood's
+		 * basic daub. A null wattle or a null daub throws a NullPointerException from the enum
+		 * switches.
+		 */
+		public static IBlockState getTypeByDaub(EnumWattle wattle, EnumDaub daub)
+		{
+			return getTypeByDaubName(wattle, getDaubNameFromType(daub));
+		}
+		
+		/**
+		 * Picks the daubed block state that a stack would give on a wood. Unlike handing the
+		 * result of getDaubNameFromStack straight to getTypeByDaubName, a stack that carries no
+		 * daub name gives null instead of a NullPointerException, so a non-daub item can be told
+		 * apart from the plain clumpDaub, which still gives the wood's basic daub. Like
+		 * getDaubNameFromStack, this initializes the outer class and its block arrays.
+		 */
+		public static IBlockState getTypeByStack(EnumWattle wattle, ItemStack stack)
+		{
+			String daub_name = getDaubNameFromStack(stack);
+			return daub_name == null ? null : getTypeByDaubName(wattle, daub_name);
+		}
+		
+		/**
 		 * Picks the daubed block state for a wood and a daub name, switching first on the wood and
 		 * then on the name. Names are compared with exact, case-sensitive string equality, so
 		 * clumpdaubred or any unlisted name falls to the inner default and gives that wood's basic
 		 * daub instead of failing. Every inner switch returns on each branch, so control never
 		 * falls through into the next wood. A null wattle or a null daub_name throws a
-		 * NullPointerException.
+		 * NullPointerException; getTypeByStack is the variant that gives null for a stack
+		 * without a daub name instead.
 		 */
 		public static IBlockState getTypeByDaubName(EnumWattle wattle, String daub_name)
 		{
